Setting a background alpha on this layout can bleed into other views. When the background comes from the day or night resource ID, or from any drawable whose state is shared with others, the alpha is set straight on that shared state. Fading one layout's background can then fade every other view that loads the same resource, and any later inflation of it. The alpha should affect only this layout's background. Nothing else should change: which background is picked for day or night, the stored alpha value, and the case where no background is set.

Today alpha reaches the background along three paths. For an explicit drawable, updateBackground calls setAlpha on nightDrawable or dayDrawable and then installs it. For a resource ID, it installs whatever getResources().getDrawable returns and then calls getBackground().setAlpha at the end of the method. setBackgroundAlpha calls getBackground().setAlpha directly. None of these paths calls mutate() first.

That is the cause. Drawables loaded from resources share their constant state with every other drawable created from the same resource ID, and for most drawable types the alpha lives in that shared state. Take two of these layouts inflated with the same day_background. Today, calling setBackgroundAlpha(128) on the first calls setAlpha(128) on a drawable whose state the second shares, so the second also renders at half opacity. So does any view inflated later from that resource while the state is cached. Under the new lines, the first layout's background is mutated before the alpha is set. The first ends at 128 and the second keeps 255, the default in backgroundAlpha.

The same holds for the tail of updateBackground. When the current mode has neither a drawable nor a resource ID, that code keeps the existing background, which may come from an XML background attribute or a setBackgroundResource call elsewhere. It still sets the stored alpha on it, and that background may also be shared.

The fix follows the framework's own rule: mutate a drawable before changing its state. I want a single place that does this, so I introduce a private helper. It calls mutate() on a drawable, sets backgroundAlpha on the result and returns the result, and the caller installs whatever the helper returns. I use the return value rather than the original reference because mutate() is allowed to return another instance. For most drawables it returns this, but code that relies on that would be fragile.

A second small helper handles the background that is already installed. It reads getBackground(), returns early when that is null, runs the first helper on it, and calls setBackground only when mutate() handed back a different object. That keeps setBackground, and the layout request it brings, off the common path. setBackgroundAlpha and the keep-current branch of updateBackground both use this second helper, so the null check that setBackgroundAlpha does today moves into it unchanged.

I also simplify updateBackground itself. The explicit-drawable choice becomes one lookup picking nightDrawable or dayDrawable by isNight, and the resource choice becomes one lookup picking the matching ID. The precedence is exactly what the comment describes and what the old branches did. A non-null explicit drawable for the mode wins. Otherwise a non-zero resource ID is loaded. Otherwise the current background stays. With the branches collapsed, each case that installs a background returns right after installing it, and mutation cannot be forgotten in one branch while present in another.

I considered only mutating resource drawables, since the explicit drawables belong to the caller. In the known caller, HelpListPageActivity builds the layout with new NightModeFrameLayout(this) and passes a freshly created ColorDrawable to setBackgrounds. Mutating a fresh drawable costs almost nothing and changes nothing visible. But a caller could just as well pass a drawable obtained from resources, and that case leaks in exactly the same way. So explicit drawables go through the same helper, and I document this on setBackgrounds, because it is the one effect a caller could notice: their drawable's state is detached from any siblings before its alpha is set. The fields still hold the caller's reference. Where mutate() returns this, which is the usual case, the installed background is that same object.

I considered caching the mutated resource drawable instead of reloading it on each update. That is an optimisation, not part of this bug. updateBackground runs once from initAttributes and once per setBackgrounds call, so I leave the loading as it is.

Edge cases. An alpha set while there is no background is still only stored, because the helper returns on null, and it is applied the next time updateBackground installs a background. That matches the setBackgroundAlpha comment. With both resource IDs at 0 and no explicit drawables, as after the one-argument constructor, nothing is installed and nothing is mutated. The order of installing versus setting alpha changes for resource drawables: alpha is now set before setBackground rather than after. The drawable reaches the view already at the right alpha, so what is drawn is the same. The hard-coded false passed to updateBackground is untouched, so the header line saying every call passes false stays true. I extend that header, the backgroundAlpha field comment and the updateBackground comment to say the alpha stays local to this layout.

The values stay the same throughout. An alpha of 255 is set on every path as before, and no range check is added, because the current code passes any int straight to setAlpha and changing that is not part of this bug. The XML attributes, their names and the public methods setBackgrounds and setBackgroundAlpha keep their signatures and behaviour, apart from the state no longer being shared.

A test should inflate two of these layouts with the same day_background, call setBackgroundAlpha(128) on one, and check that the other's background reports alpha 255. It should also load a fresh drawable from that resource and check it is still fully opaque. A second case passes a drawable obtained from resources into setBackgrounds, with a second copy of the same resource held elsewhere. After the layout applies a non-default alpha, the held copy must keep its alpha. A third case covers a layout with no background: calling setBackgroundAlpha must not throw, and a later setBackgrounds must install a drawable carrying the stored value.

@@ -2,7 +2,9 @@
  * Frame layout whose background is chosen for day or night from explicit drawables or from
  * resource IDs read from XML attributes, with a stored alpha applied to whichever background is
  * set. initAttributes reads the IDs and applies the day background; setBackgrounds replaces the
- * drawables and reapplies it. Every updateBackground call in this class passes false.
+ * drawables and reapplies it. Every updateBackground call in this class passes false. The alpha is
+ * always set on a mutated drawable, so it never leaks into the constant state that other drawables
+ * loaded from the same resource share.
  */
 package com.meizu.feedbacksdk.help.widget;
 
@@ -23,7 +25,8 @@
     private int dayBackgroundResId;
     /**
      * Alpha from 0 to 255; 255 keeps the background fully opaque until setBackgroundAlpha changes
-     * it.
+     * it. Only this layout's background takes the value; other views using the same resource keep
+     * their own alpha.
      */
     private int backgroundAlpha = 255;
     private Drawable dayDrawable, nightDrawable;
@@ -52,10 +55,7 @@
      */
     public void setBackgroundAlpha(int backgroundAlpha) {
         this.backgroundAlpha = backgroundAlpha;
-        if (getBackground() == null) {
-            return;
-        }
-        getBackground().setAlpha(backgroundAlpha);
+        applyAlphaToCurrentBackground();
     }
 
     public NightModeFrameLayout(Context context, AttributeSet attrs) {
@@ -69,6 +69,10 @@
     }
 
 
+    /**
+     * The given drawables are mutated before the stored alpha is set on them, so a drawable that
+     * shares its state with others, such as one loaded from resources, leaves the others unchanged.
+     */
     public void setBackgrounds(Drawable dayDrawable, Drawable nightDrawable) {
         this.dayDrawable = dayDrawable;
         this.nightDrawable = nightDrawable;
@@ -77,35 +81,49 @@
 
     /**
      * An explicit drawable for the mode wins; only when it is null does the resource ID apply, and
-     * an ID of 0 means none, leaving the current background as it is.
+     * an ID of 0 means none, leaving the current background as it is apart from the stored alpha.
+     * Every drawable is mutated before its alpha changes.
      */
     private void updateBackground(boolean isNight) {
-        if (isNight) {
-            if (nightDrawable != null) {
-                nightDrawable.setAlpha(backgroundAlpha);
-                setBackground(nightDrawable);
-                return;
-            }
+        Drawable explicitDrawable = isNight ? nightDrawable : dayDrawable;
+        if (explicitDrawable != null) {
+            setBackground(withBackgroundAlpha(explicitDrawable));
+            return;
         }
 
-        if (!isNight) {
-            if (dayDrawable != null) {
-                dayDrawable.setAlpha(backgroundAlpha);
-                setBackground(dayDrawable);
-                return;
-            }
+        int resId = isNight ? nightBackgroundResId : dayBackgroundResId;
+        if (resId != 0) {
+            setBackground(withBackgroundAlpha(getResources().getDrawable(resId)));
+            return;
         }
 
-        if (isNight && nightBackgroundResId != 0) {
-            setBackground(getResources().getDrawable(nightBackgroundResId));
-        } else if (!isNight && dayBackgroundResId != 0) {
-            setBackground(getResources().getDrawable(dayBackgroundResId));
+        // Neither a drawable nor a resource ID for this mode: the current background stays, but it
+        // still takes the stored alpha on its own copy of the state.
+        applyAlphaToCurrentBackground();
+    }
+
+    /**
+     * Mutates the drawable so its state is no longer shared, sets the stored alpha on it and
+     * returns the mutated drawable, which is the one to install.
+     */
+    private Drawable withBackgroundAlpha(Drawable drawable) {
+        Drawable mutated = drawable.mutate();
+        mutated.setAlpha(backgroundAlpha);
+        return mutated;
+    }
+
+    /**
+     * Applies the stored alpha to the current background, if any, through a mutated drawable and
+     * reinstalls it only when mutate returned a different instance.
+     */
+    private void applyAlphaToCurrentBackground() {
+        Drawable current = getBackground();
+        if (current == null) {
+            return;
         }
-
-        // Resource drawables get the stored alpha here, since the early returns above already
-        // handled explicit drawables.
-        if (getBackground() != null) {
-            getBackground().setAlpha(backgroundAlpha);
+        Drawable mutated = withBackgroundAlpha(current);
+        if (mutated != current) {
+            setBackground(mutated);
         }
     }
 }
